Importing many files into a corpus often produces document names that clash, either with documents already in the corpus or with each other when two files share a base name. Today the table only reports such rows, and the dialog asks about them one at a time. Its suffix helper only avoids corpus names, so a proposed name can still collide with another row. The table should be able to resolve every clash at once, and optionally keep resolving them as rows are added, names are edited or the corpus changes. Switching corpus should also refresh the list of rows that would overwrite.

The model keeps four parallel Vectors, and after every mutation it rebuilds vRow through updateOverwrite. That list holds the row indexes whose document name already exists in the target corpus. Duplicates inside the table are a separate question, answered by checkForDublicateName when the caller asks. Renaming is left to the caller, which uses generateNameSuffix to get a fresh name.

generateNameSuffix has a real blind spot. It only asks the DocumentManager whether a candidate is taken. Take a corpus that holds doc and a table whose rows are named doc and doc(1). For the first row it returns doc(1), because doc(1) is not in the corpus. That name is exactly the second row's name, so fixing one clash creates another. Its comment says the DocumentManager is checked "since docNames alone is not enough". That is true, but the reverse holds as well: the corpus alone is not enough either.

A second gap is in setCorpusName. It changes corpusName and fires a table event, but it never calls updateOverwrite. vRow therefore describes the old corpus until some later mutation happens. The dialog probably calls updateOverwrite itself after switching, but the model should not depend on that, least of all once names are resolved against the corpus.

What I want is one operation that walks the table and leaves every row with a name that is free in the corpus and unique among the rows. I also want a mode in which the table keeps that true by itself. The public generateNameSuffix stays exactly as it is. The dialog calls it with a single given name, probably at a point where other rows already matter differently, and its result must not change. So I add a private overload that takes a row index. It uses the same loop and the same StringBuffer style, but it also rejects a candidate that any other row carries. The row's own name is left out, so a name that is already free comes back unchanged. That lets the overload double as a "make this row's name safe" call.

The bulk pass renames from top to bottom. A row is renamed when its name is in the corpus, or when docNames.indexOf(name) is smaller than the row index, which means an earlier row already holds it. By the time row r is checked, all earlier rows are unique among themselves and free in the corpus. Each one was either left alone under those conditions or given a name free of everything else. The first-occurrence test is therefore enough. A renamed row gets a name that no other row has, earlier or later, so renaming never plants a new clash further down. Later duplicates of one another are still caught when the loop reaches them.

Some examples. With an empty corpus and rows [a, a], row 0 keeps a and row 1 becomes a(1). With the corpus holding doc and rows [doc, doc(1)], the current helper would offer doc(1) for row 0. The new pass tries doc (in the corpus), then doc(1) (row 1 has it), and settles on doc(2). Row 1 then keeps doc(1), giving [doc(2), doc(1)], and vRow ends up empty.

I considered folding table duplicates into vRow. I rejected that because the dialog treats a non-empty getOverWriteDoc() as "some documents will be overwritten", and duplicates are not overwrites. checkForDublicateName also has its own 1-based contract. Both stay untouched.

The bulk pass is split into a private worker and a public wrapper. The worker only renames and returns the count. The wrapper also calls updateOverwrite and fires the table event. The mutators need the worker, because they already end with updateOverwrite and fireTableDataChanged. Calling the wrapper there would fire twice and rebuild vRow twice.

The automatic mode is a private boolean with a getter and a setter, and it is off by default. With the mode off, addRow, setValueAt and the other mutators except setCorpusName behave exactly as now. Turning it on calls the public resolve at once, so the table is consistent from that moment rather than only after the next mutation.

In addRow, the worker runs after the new rows are appended and before updateOverwrite. New rows sit at the end, so they give way to names already in the table, which is what a user expects. Earlier rows are normally clean already. If the corpus gained a document in the meantime, renaming an earlier row is correct anyway.

Edits need different handling. If the worker ran after a user typed a name, the edited row could win its name back and an innocent later row would be renamed. That would happen whenever the edit repeated the name of a row below it, since the first occurrence wins. So in setValueAt's name branch, when the mode is on, I pass the new name through the row-aware suffix helper for that row only. If the name is free it stays. If not, the edited row becomes name(1), name(2) and so on. The blank-name fallback to the file name runs first, so the fallback is resolved too.

setCorpusName keeps its early return when the name does not change. Otherwise it sets the new name, runs the worker if the mode is on, and now always calls updateOverwrite before firing. That updateOverwrite call is the one change visible with the mode off. vRow is filled for the new corpus immediately. When the caller also calls updateOverwrite afterwards, the result is the same list.

getClearFileName returns null for a path without a separator, so docNames can hold null. The worker skips null names, and the edit path checks for null before calling the helper. Building a StringBuffer from null would throw, and the current code has no suffix rule for such rows anyway. Comparisons in the other-row check call equals on the candidate, which is never null, so a null name in another row does no harm.

Tests should pin down several cases: [a, a] becomes [a, a(1)]; the corpus-plus-table case gives doc(2) and not doc(1); the public generateNameSuffix still returns doc(1) there; the resolve call returns the number of renamed rows and leaves vRow empty; with the mode on, addRow renames only the appended rows; an edit that duplicates a lower row renames the edited row; setCorpusName refreshes vRow even with the mode off; and nothing is renamed while the mode is off. The class comment needs a sentence on the corpus refresh and on the automatic mode.

@@ -2,7 +2,10 @@
  * Backs a four-column import table (file path, DTD, document name, encoding) with four parallel
  * Vectors that share one row index. Every add, remove or edit touches all four Vectors at the same
  * position. Each mutator then calls updateOverwrite, which refills the caller's vRow with rows
- * whose document name already exists in the corpus, and fires a table change event.
+ * whose document name already exists in the corpus, and fires a table change event. Changing the
+ * corpus refreshes vRow the same way. An optional automatic mode renames clashing document names,
+ * against the corpus and against other rows, whenever rows are added, a name is edited or the
+ * corpus changes.
  */
 package clark.internalFiles;
 
@@ -31,6 +34,12 @@
 	public Vector vRow;
 
 	public Vector encodings = new Vector();
+
+	/**
+	 * When true, document names that clash with the corpus or with another row are renamed as soon
+	 * as rows are added, a name is edited or the corpus changes. Off by default.
+	 */
+	private boolean autoResolveNames = false;
 
 	static Class comboBoxClass, stringClass;
 
@@ -47,6 +56,8 @@
 
 			encodings.add(DefaultFileFilter.convert(encoding));
 		}
+		if (autoResolveNames)
+			renameConflicts();
 		updateOverwrite();
 		fireTableDataChanged();
 	}
@@ -144,6 +155,10 @@
 			if (newName.length() == 0)
 				newName = getClearFileName((String) fileNames.get(row));
 
+			// in automatic mode the edited row gives way when its name is taken elsewhere
+			if (autoResolveNames && newName != null)
+				newName = generateNameSuffix(newName, row);
+
 			docNames.setElementAt(newName, row);
 		}
 
@@ -205,6 +220,83 @@
 		return suffixBuffer.toString();
 	}
 
+	/**
+	 * Like generateNameSuffix(String), but the returned name must also be free among the document
+	 * names of all rows other than the given one. A name that is already free is returned as is.
+	 */
+	private String generateNameSuffix(String docName, int row) {
+
+		int suffix = 1;
+		StringBuffer suffixBuffer = new StringBuffer(docName);
+
+		DocumentManager dManager = DocumentManager.getManager();
+
+		while (dManager.isAvailable(corpusName, suffixBuffer.toString())
+				|| isUsedByOtherRow(suffixBuffer.toString(), row)) {
+			suffixBuffer = new StringBuffer(docName);
+			suffixBuffer.append("(");
+			suffixBuffer.append(suffix++);
+			suffixBuffer.append(")");
+		}
+
+		return suffixBuffer.toString();
+	}
+
+	// true if any row other than the given one carries this document name
+	private boolean isUsedByOtherRow(String name, int row) {
+		for (int r = 0; r < docNames.size(); r++) {
+			if (r != row && name.equals(docNames.get(r)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renames, top to bottom, every row whose document name exists in the corpus or was already
+	 * taken by an earlier row; the first row with a repeated name keeps it unless the corpus has
+	 * it. Each new name is free in the corpus and among all other rows. Does not refresh vRow or
+	 * fire an event; returns the number of renamed rows.
+	 */
+	private int renameConflicts() {
+		DocumentManager dManager = DocumentManager.getManager();
+		int renamed = 0;
+
+		for (int r = 0; r < docNames.size(); r++) {
+			String docName = (String) docNames.get(r);
+			if (docName == null)
+				continue;
+
+			// earlier rows are already unique, so the first occurrence tells whether one has it
+			if (dManager.isAvailable(corpusName, docName) || docNames.indexOf(docName) < r) {
+				docNames.setElementAt(generateNameSuffix(docName, r), r);
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Renames all clashing rows as renameConflicts does, then refreshes vRow and the table. Returns
+	 * the number of renamed rows, 0 when there was nothing to resolve.
+	 */
+	public int resolveNameConflicts() {
+		int renamed = renameConflicts();
+		updateOverwrite();
+		fireTableDataChanged();
+		return renamed;
+	}
+
+	public boolean isAutoResolveNames() {
+		return autoResolveNames;
+	}
+
+	// switching the mode on resolves the clashes that are already in the table
+	public void setAutoResolveNames(boolean autoResolve) {
+		autoResolveNames = autoResolve;
+		if (autoResolve)
+			resolveNameConflicts();
+	}
+
 	public static String getClearFileName(String longFileName) {
 		// Returns the text after the last separator, or null when the path has none.
 		int index = longFileName.lastIndexOf(CharManager.FILE_SEP);
@@ -220,6 +312,9 @@
 			return;
 
 		corpusName = newName;
+		if (autoResolveNames)
+			renameConflicts();
+		updateOverwrite();
 		this.fireTableDataChanged();
 	}
 
